When menu text wraps, a line can begin with a comma, full stop or closing bracket, which reads badly in Chinese. Only a lone closing full-width bracket on the last line is avoided today. Wrapped lines should not start with closing punctuation wherever the width allows it. They must still fit, explicit newlines must still break where written, and the lone-bracket handling must stay as it is.

getTexts takes as many characters per line as breakText says will fit and cuts there, whatever character comes next. The only typographic care comes after the loop, where a last line equal to "）" is treated specially. A comma in the middle of a long dish description, or a final "。）", gets no such care and ends up at the left edge of a line.

I want to decide this at the moment of cutting. Extending the step after the loop would mean gluing punctuation onto a line that is already full, and for more than one trailing bracket that pushes text past the requested width. Shortening the current line instead is safe: the line only gets narrower, and the characters handed on are measured again by the next breakText call. So when the next character is closing punctuation, I move the cut back until the following line would start with something else. Runs such as "！！" are covered by the same loop, which also steps over a low surrogate so that a pair is never split.

Take a width that holds five full-width characters and the text "红烧狮子头，清炒". The present lines give "红烧狮子头" and "，清炒". With the new rule the cut moves back by one, giving "红烧狮子" and "头，清炒". For "红烧狮子头）" the next character is the text's final bracket, so I leave the cut alone. The last piece is still exactly "）" and reaches the existing check unchanged. Without that exception, this text would turn into "红烧狮子" and "头）", a difference nobody wants here.

Some boundaries need care. If stepping back would use up the whole line, as it can at very narrow widths, the original count stays, so the loop always advances and punctuation may still lead a line there. The adjustment belongs only in the branch where findNLoc is not positive. If it ran before the newline search, it could cut just ahead of a newline and leave that newline at the start of the next chunk. Text after an explicit newline is also left as written, even if it starts with punctuation. The price of the rule is an occasional extra line: at the same width "红烧狮子头，清炒时蔬" goes from two lines to three. The view's height is probably derived from the number of returned lines, in which case measuring and drawing stay in step, but that is worth checking on a screen.

getTexts is public, so any other caller gets the new breaks too, which seems right for a shared wrapping routine. I include the common half-width marks beside the full-width ones because specifications can mix both. A test should use a Paint with predictable widths and pin down the two five-character examples, a run of punctuation, a newline inside a chunk, and a width of a single character, where the loop must still finish and return every character.

@@ -270,6 +270,32 @@
 		ArrayList<MenuItemHelper> items = new ArrayList<MenuItemHelper>();
 	}
 	
+	/**
+	 * Closing punctuation that should not be the first character of a wrapped line.
+	 */
+	private static final String NO_LINE_START = "，。、；：！？）》」』】,.;:!?)]";
+	
+	/**
+	 * Shortens a line so that the next one does not start with closing punctuation.
+	 * @param texts The whole text being wrapped
+	 * @param start Index of the first character of the line
+	 * @param count Number of characters that fit on the line
+	 * @return The number of characters to keep, or count when no better break exists
+	 */
+	private static int avoidPunctuationStart(String texts, int start, int count){
+		int pos = start + count;
+		final int last = texts.length() - 1;
+		// A lone final "）" is joined to the line before it by getTexts.
+		if(pos > last || (pos == last && texts.charAt(pos) == '）'))
+			return count;
+		// A low surrogate is skipped as well, so that a pair is never split.
+		while(pos > start && (NO_LINE_START.indexOf(texts.charAt(pos)) >= 0
+				|| Character.isLowSurrogate(texts.charAt(pos)))){
+			pos--;
+		}
+		return pos > start ? pos - start : count;
+	}
+	
 	/* 
 	 * 根据宽度计算换行 
 	 */  
@@ -295,6 +321,8 @@
 	            // becomes a line and the newline itself is skipped.
 	            int findNLoc = texts.substring(start, start+measureEnd).indexOf('\n');//不测量换行符
 	            if(findNLoc <= 0){
+		            // Only done without a newline to split at, so explicit breaks stay as written.
+		            measureEnd = avoidPunctuationStart(texts, start, measureEnd);
 		            // The begin index is read before start is advanced by measureEnd.
 		            al.add(texts.substring(start, start += measureEnd));  
 	            }else{ //有需要换行的
@@ -304,6 +332,7 @@
 	        }
 	        
 	        //避免最后一行只剩一个右括号
+	        // avoidPunctuationStart deliberately leaves this case to the code below.
 	        if(al.size() > 1){
 	        	String lastItem = al.get(al.size()-1);
 	        	if("）".equals(lastItem)){
